Deleting an order from the order list happens on a single tap: the delete request goes out the moment the button is pressed, with no chance to back out. Deleting is permanent, and the button sits right beside the other row actions, so a stray tap loses the order. Users should be asked to confirm, and nothing should be sent if they decline.

The button handler in each order row routes taps by title. There are two delete titles, "删除" and "删除订单". Each builds a map with the session key from SPConfig.isKey() and the order id, then calls getPresenter().deleteOrder right away. The comment above the second case even says deletion is sent without a confirm dialog. The only thing that happens afterwards is deleteOrderSucc showing a toast, refreshing the list and posting an OrderOperationEvent. A mis-tap on "删除订单" in a closed or finished order row is therefore enough to delete the order, and the user gets no prompt first.

I want both titles to go through one confirmation step. I will fold the two cases into a shared case label that calls a small private method, confirmDeleteOrder, with item.getId(). The method opens a CommonDialog asking "你确定删除订单吗？" with "确定" and "取消" buttons. It dismisses the dialog on either choice and only builds the same key/order_id map and calls deleteOrder when confirm is true. This probably matches the shape the cancel action already uses for its own confirmation.

I could inline another anonymous dialog in both cases. That would duplicate about fifteen lines twice inside an already deep switch, and the two delete paths are meant to do exactly the same thing. A shared method also removes the map and map1 locals from the switch scope, which were only split because both lived in the same block. Passing the id as a String parameter rather than the whole item keeps the method independent of the adapter's bean. Because the parameter is effectively final, the anonymous listener can capture it.

Nothing else changes. The request map still has exactly the keys "key" and "order_id", and the presenter call and deleteOrderSucc are untouched, so the toast, the refresh and the OrderOperationEvent still follow a successful delete as before. The comment above the delete cases has to change, because its claim that there is no confirm dialog becomes false. A test should pin down that tapping "删除订单" does not call deleteOrder until the dialog is confirmed. It should also check that choosing cancel closes the dialog and sends nothing, and that "删除" behaves the same as "删除订单".

As an example, take an order row with id "57" showing "删除订单". Today a tap immediately calls deleteOrder with key and order_id "57". With the new lines the tap only shows the confirmation dialog. Pressing "取消" dismisses it and no request is made. Pressing "确定" dismisses it and sends deleteOrder with the same two values.

@@ -276,19 +276,11 @@
                                 // its order_sn, which the payment request uses.
                                 showPayDialog(item.getPay_money(), item.getOrder_sn());
                                 break;
+                            // Both delete titles ask for confirmation first; deleteOrderSucc
+                            // refreshes the list afterwards.
                             case "删除":
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("key", SPConfig.isKey());
-                                map.put("order_id", item.getId());
-                                MeOrderFragment.this.getPresenter().deleteOrder(map);
-                                break;
-                            // Deletion is sent without a confirm dialog; deleteOrderSucc refreshes
-                            // the list afterwards.
                             case "删除订单":
-                                Map<String, Object> map1 = new HashMap<>();
-                                map1.put("key", SPConfig.isKey());
-                                map1.put("order_id", item.getId());
-                                MeOrderFragment.this.getPresenter().deleteOrder(map1);
+                                confirmDeleteOrder(item.getId());
                                 break;
                             case "确认收货":
                                 // After confirming, the receipt request is sent and the evaluate
@@ -338,6 +330,25 @@
                 gotoActivity(MeOrderDetailsActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the given order; only the confirm path sends
+     * deleteOrder with the session key and order id, and both paths close the dialog.
+     */
+    private void confirmDeleteOrder(String orderId) {
+        new CommonDialog(mContext, "你确定删除订单吗？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("key", SPConfig.isKey());
+                    map.put("order_id", orderId);
+                    getPresenter().deleteOrder(map);
+                }
+            }
+        }).setPositiveButton("确定").setNegativeButton("取消").show();
     }
 
     /**
